The cargo summary's range formatting is written out three times: once for weight, once for volume, and again inline in toString for both. Each copy repeats the same three-case rule: print both bounds, or only the positive start, or only the positive end, or nothing. The comments already warn that a formatting change must be made in every copy. That makes it easy to fix one copy and leave the others out of step. The rule should live in one place, and the range getters and toString should all use it. Every string produced today must stay exactly the same.

Today the class formats a bound pair in three places. getVolumeRange uses a StringBuilder with an if / else-if chain over volumeBegin and volumeEnd and appends "方". getWeightRange has the identical chain over weightBegin and weightEnd with "吨". toString appends the name and then pastes both chains in again, weight first and volume second. The header comment says toString repeats the logic instead of calling the getters. The toString comment tells whoever edits the formatting to change it "both here and in the two range getters". That sentence is the clearest sign of the weakness. It is a rule kept only by comments, and nothing stops the copies from drifting apart.

The cause is simple. The only things that differ between the copies are the two numbers and the unit suffix. The branch structure, the `> 0` tests, the leading space and the "-" separator are the same in all four chains. So the natural fix is one private static method that takes a begin value, an end value and a unit string, and returns the formatted fragment. The three public members then call it.

I make the helper static because it does not read instance state; the caller passes everything it needs. Each branch can return its string directly, and the method falls through to returning "" when neither bound is positive. A StringBuilder is not needed inside it, since each branch builds a single concatenation.

A second design question is what toString should call. The obvious choice is getWeightRange() and getVolumeRange(), which reads nicely. But CargoInfo is a public, non-final class with public non-final getters. A subclass that overrides one getter would then quietly change toString as well, which is not true today because toString never touches the getters. To keep behaviour exactly as it is, toString calls the shared helper directly with the fields and units, in the same weight-then-volume order. The getters and toString still share one definition of the rule, which is the point of the change.

The existing comments need attention. The header paragraph says toString "repeats the same range logic after the name instead of calling the range getters". After the change that is false, so it becomes a statement that toString formats both ranges after the name using the same shared helper as the getters. The detailed three-case description in getVolumeRange, with its 2.0 and 5.0 examples, now describes the helper, so I move it onto the helper. I give the helper's example unit as 方 so the examples stay concrete.

getWeightRange's comment says it "uses the same three cases as the volume range with 吨". That is still true in spirit, but it now points at the helper. I keep its worked examples, " 1.5吨" and " 1.5-3.0吨", because they still hold. The toString comment keeps its description and its "X 1.5吨" example. I drop the instruction to edit three places, since that instruction no longer applies.

Behaviour has to be identical, so I check the conditions exactly. The current chains test `begin > 0 && end > 0`, then `begin > 0`, then `end > 0`, in that order, and the helper uses the same tests in the same order. The string pieces are also the same. There is a literal " ", then the double converted by string concatenation, then "-" where applicable, then the unit. Concatenating a double into a String gives the same text whether it is appended to a StringBuilder or built with `+` and returned. Whole values keep their ".0" and large or tiny values get the same exponent notation.

Here is one worked example. Take volumeBegin 2.0 and volumeEnd 5.0. Today getVolumeRange takes the first branch and yields " 2.0-5.0方". Afterwards it calls the helper with 2.0, 5.0 and "方", takes the first return, and yields the same " 2.0-5.0方". Now take a name of "X", weightBegin 1.5, weightEnd 0, and both volume fields 0. Today toString appends "X", then the weight chain's second branch appends " 1.5吨", and the volume chain appends nothing, giving "X 1.5吨". Afterwards toString appends "X", then the helper's result for 1.5, 0 and "吨", which is " 1.5吨", then the helper's result for 0, 0 and "方", which is "". The result is again "X 1.5吨".

The edge cases follow from the comparisons. Negative bounds and zero fail `> 0` and are treated as unset in both versions. NaN also fails every `> 0` test, so a NaN bound behaves like an unset one before and after. Positive infinity passes, and it prints as "Infinity" in both versions because concatenation handles it identically. A null cargoName is still skipped by the existing check in toString, which I keep. When every field is unset, toString still returns "" and each getter still returns "".

The callers do not change. The order-card binding and the order list item both display cargoInfo.toString(), so the summary they show must not move by a single character, and by the reasoning above it does not. CargoInfoActivity reads the raw getters getWeightBegin, getVolumeEnd and the others, which I leave alone. The click listener builds the object through the setters, which I also leave untouched. No public signature changes: getVolumeRange, getWeightRange and toString keep their names and return types, and the new method is private.

The Parcelable side is out of scope. The Parcel constructor and writeToParcel keep their field order, which the header comment says must stay in step. The CREATOR and describeContents are untouched apart from the helper being placed just after describeContents.

I considered a few alternatives the code itself suggests. One is a parameterised helper that appends to a caller-supplied StringBuilder. That would fit toString's builder, but it would force the getters to create a builder only to call toString on it. Returning a String is simpler, and toString can append the result. Another is letting toString call the getters, which I rejected because of overriding. A third is an enum of units, which is more machinery than two string constants need.

A unit test should pin the four cases for each unit: both positive, only begin, only end, and neither. It should use values that expose ".0" formatting, such as 2.0 and 5.0, and a fractional one like 1.5. It should also assert that toString equals the name followed by getWeightRange() and getVolumeRange() for a handful of combinations, including a null name. Negative and zero bounds belong in the "unset" assertions. One NaN case would document that it is treated as unset.

The result is one definition of the range rule, three thin callers, and comments that describe what the code actually does. The next person who changes the format, say to drop the ".0", makes one change, and every display of cargo picks it up together.

@@ -1,8 +1,8 @@
 /*
  * Describes cargo by name, a weight range and a volume range, and passes it between components as
  * a Parcelable. Range strings treat zero or negative bounds as unset and print whatever bounds
- * remain. toString repeats the same range logic after the name instead of calling the range
- * getters. The Parcel constructor and writeToParcel must keep their shared field order.
+ * remain. toString formats both ranges after the name with the same shared helper the range
+ * getters use. The Parcel constructor and writeToParcel must keep their shared field order.
  */
 package com.torvolio.shipper.model;
 
@@ -32,6 +32,23 @@
         return 0;
     }
 
+    // 格式化范围
+    private static String formatRange(double begin, double end, String unit) {
+        // Chooses among three cases. If both bounds are positive, 2.0 and 5.0 with unit 方 give
+        // " 2.0-5.0方". If only the start is positive, 2.0 gives " 2.0方". If only the end is
+        // positive, 5.0 gives " 5.0方". If neither is positive the result is "". Non-empty results
+        // always begin with a space, and numbers use Java double formatting, so whole values keep
+        // their ".0".
+        if (begin > 0 && end > 0) {
+            return " " + begin + "-" + end + unit;
+        } else if (begin > 0) {
+            return " " + begin + unit;
+        } else if (end > 0) {
+            return " " + end + unit;
+        }
+        return "";
+    }
+
     // 获取货品名称
     public String getCargoName() {
         return cargoName;
@@ -49,20 +66,8 @@
 
     // 获取货品体积范围
     public String getVolumeRange() {
-        // Chooses among three cases. If both bounds are positive, 2.0 and 5.0 give " 2.0-5.0方". If
-        // only the start is positive, 2.0 gives " 2.0方". If only the end is positive, 5.0 gives "
-        // 5.0方". If neither is positive the result is "". Non-empty results always begin with a
-        // space, and numbers use Java double formatting, so whole values keep their ".0".
-        StringBuilder stringBuilder = new StringBuilder();
-        if (volumeBegin > 0 && volumeEnd > 0) {
-            stringBuilder.append(" " + volumeBegin + "-" + volumeEnd + "方");
-        } else if (volumeBegin > 0) {
-            stringBuilder.append(" " + volumeBegin + "方");
-        } else if (volumeEnd > 0) {
-            stringBuilder.append(" " + volumeEnd + "方");
-        }
-
-        return stringBuilder.toString();
+        // Formats the volume bounds with 方 as the unit, following the cases of formatRange.
+        return formatRange(volumeBegin, volumeEnd, "方");
     }
 
     // 获取货品重量起始值
@@ -77,18 +82,10 @@
 
     // 获取货品重量范围
     public String getWeightRange() {
-        // Uses the same three cases as the volume range with 吨 as the unit. A start of 1.5 and an
-        // end of 0 give " 1.5吨", and both positive, as in 1.5 and 3.0, give " 1.5-3.0吨".
-        StringBuilder stringBuilder = new StringBuilder();
-        if (weightBegin > 0 && weightEnd > 0) {
-            stringBuilder.append(" " + weightBegin + "-" + weightEnd + "吨");
-        } else if (weightBegin > 0) {
-            stringBuilder.append(" " + weightBegin + "吨");
-        } else if (weightEnd > 0) {
-            stringBuilder.append(" " + weightEnd + "吨");
-        }
-
-        return stringBuilder.toString();
+        // Uses the same three cases as the volume range, via formatRange, with 吨 as the unit. A
+        // start of 1.5 and an end of 0 give " 1.5吨", and both positive, as in 1.5 and 3.0, give
+        // " 1.5-3.0吨".
+        return formatRange(weightBegin, weightEnd, "吨");
     }
 
     // 设置货品名称
@@ -120,26 +117,14 @@
     public String toString() {
         // Appends the name (skipped when null), then weight, then volume, each range with its own
         // leading space. With name "X", weight bounds 1.5 and 0 and no volume, the result is "X
-        // 1.5吨". Any change to range formatting must be made both here and in the two range
-        // getters.
+        // 1.5吨". Ranges come from formatRange directly, so overriding a range getter does not
+        // change this text.
         StringBuilder stringBuilder = new StringBuilder();
         if (cargoName != null) {
             stringBuilder.append(cargoName);
         }
-        if (weightBegin > 0 && weightEnd > 0) {
-            stringBuilder.append(" " + weightBegin + "-" + weightEnd + "吨");
-        } else if (weightBegin > 0) {
-            stringBuilder.append(" " + weightBegin + "吨");
-        } else if (weightEnd > 0) {
-            stringBuilder.append(" " + weightEnd + "吨");
-        }
-        if (volumeBegin > 0 && volumeEnd > 0) {
-            stringBuilder.append(" " + volumeBegin + "-" + volumeEnd + "方");
-        } else if (volumeBegin > 0) {
-            stringBuilder.append(" " + volumeBegin + "方");
-        } else if (volumeEnd > 0) {
-            stringBuilder.append(" " + volumeEnd + "方");
-        }
+        stringBuilder.append(formatRange(weightBegin, weightEnd, "吨"));
+        stringBuilder.append(formatRange(volumeBegin, volumeEnd, "方"));
 
         return stringBuilder.toString();
     }
